A dialog fragment built on this base only refuses a re-attach to a different activity when the Activity form of onAttach runs. When only the Context form runs, the fragment quietly keeps the wrapper and component from its first activity, so getContext and inflated views point at a stale host. Both attach paths should enforce the same-activity rule with the same message.

The wrapper in contextWrapper and the lazily built component are created on the first attach and kept for the fragment's whole life. initContextWrapper does nothing once the wrapper exists. That is only safe if every later attach comes from the same activity. onAttach(Activity) guards this: it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws through Preconditions.checkState. onAttach(Context) skips that comparison, and its own comment says so. It calls initContextWrapper and injects without asking where the new context comes from.

On the usual path the framework's onAttach(Context) probably forwards to the deprecated Activity overload when the host has an activity, so the guard runs indirectly. That forwarding is not something this class controls, though, and it likely depends on the host exposing an activity. When only the Context overload runs, a fragment first attached under activity A and later attached with a context from activity B keeps A's wrapper. getContext then keeps returning a wrapper whose base is A, and onGetLayoutInflater builds views against the component made for A. Today that example runs with no error. With the fix, findActivity(contextWrapper) gives A and findActivity of B's context gives B. The check fails, and the fragment throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload uses.

I want one check shared by both overloads, not a second copy pasted into the Context overload. So I move the comparison, the precondition, initContextWrapper and the one-time injection into a private helper that takes an Activity. The Activity overload passes its argument unchanged, so its comparison is exactly what it is today. The Context overload passes FragmentComponentManager.findActivity(context), the same unwrapping the file already applies to contextWrapper. I could compare contexts directly instead, but the wrapper's base and the incoming context need not be the same object even under one activity. Comparing activities is the rule the class already states. The injected flag stays a field shared by both overloads, so injection still happens once.

Edge cases. On the first attach contextWrapper is null and the check passes whatever findActivity returns. When the framework forwards from the Context overload to the Activity overload, the helper runs twice. The second run finds a wrapper built from super.getContext(), which is that same host, so it passes and does not inject again. I still have to check how findActivity behaves for a context with no activity behind it. If it yields null for both the wrapper and the context, the check passes as before. The header comment claims only the Activity overload checks, and the inline comment in the Context overload says the same, so both need correcting.

A test should attach the fragment through onAttach(Context) with a context from one activity, then again with a context from another, and expect IllegalStateException with the existing message. A second test should re-attach under the same activity through both overloads, expect no exception, and confirm the injector runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Attachment drives everything. onAttach wraps the base context once and injects through the
  * lazily built component; getContext and onGetLayoutInflater then hand out that wrapper instead of
- * the activity. The Activity overload also checks that a re-attach comes from the same activity,
+ * the activity. Both onAttach overloads also check that a re-attach comes from the same activity,
  * because the wrapper and the component are kept for the fragment's lifetime.
  */
 package app.daily;
@@ -54,6 +54,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachTo(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Checked against the activity behind the context, as the Activity overload does.
+        super.onAttach(context);
+        this.attachTo(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the activity, creates the wrapper and injects once.
+     */
+    private void attachTo(Activity activity) {
         // False when this fragment was first attached under a different activity.
         boolean matchesActivity = this.contextWrapper == null
                 || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
@@ -61,17 +75,6 @@
         Preconditions.checkState(matchesActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         // The shared flag keeps injection to once even when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((DailyFragmentInjector) this.generatedComponent()).injectDailyFragment();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check which activity it is attached to.
-        super.onAttach(context);
-        this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((DailyFragmentInjector) this.generatedComponent()).injectDailyFragment();
